Screens with a text field next to an action button, such as a chat input beside a send button, lose the soft keyboard whenever the button is tapped. Any touch-down outside the focused EditText closes it, so typing several messages means reopening the keyboard each time. Pages should be able to mark particular views whose touches leave the keyboard open, while all other outside touches still close it.

Today dispatchTouchEvent checks only touch-down events. When isEnableHideSoftInputFromWindow is true, it asks isShouldHideKeyboard whether the touch falls outside the focused view. If it does, it calls hideSoftInputFromWindow. The only choice a page has is the single boolean, which turns hiding on or off for the whole screen. A chat-style page wants hiding for taps on empty space but not for a tap on the send button. It cannot express that today: it has to disable the feature entirely or accept that the keyboard drops after every send.

I want a per-page list of view ids that are allowed to take a touch without closing the keyboard. Subclasses usually know their layout ids in initView, so registering by id fits how they already work. A subclass call to addKeepKeyboardView(R.id.send) is enough. The check resolves each id with findViewById at touch time, so views inflated later or swapped out still work. Ids that resolve to nothing, and views that are not shown, are skipped, so a hidden button never shields its old area. I considered overriding isShouldHideKeyboard instead. That method is about the focused EditText and already returns false for non-EditText views, so mixing a second rule into it would blur its meaning. A separate test combined with && in dispatchTouchEvent keeps both rules readable. The list is a public final field, like permissionCallbacks, and the add method ignores duplicates.

For the hit test I reuse the geometry isShouldHideKeyboard already uses: getLocationInWindow, then strict comparisons against left, right, top and bottom. Both checks then agree on edges. A touch exactly on a registered view's edge does not count as on it, just as an edge touch on the EditText counts as outside. Take a focused field at (100,200) that is 300 by 50, and a registered send button at (420,200) that is 80 by 50. A touch at (450,220) currently hides the keyboard, because it is outside the field. With the new check, 420 < 450 < 500 and 200 < 220 < 250 both hold, so the keyboard stays open. A touch at (50,220) lies outside the field and outside the button, so it still hides the keyboard, exactly as before. With no ids registered the loop finds nothing, and behaviour is unchanged for every existing page.

The comment on isEnableHideSoftInputFromWindow says any outside touch-down closes the keyboard. That is no longer the whole truth, so it has to mention the exemption. The field needs an ArrayList import. Normal dispatch through super.dispatchTouchEvent still runs in every case, so the exempt view still receives its click.

A test should pin down four cases. A touch inside a registered, visible view keeps the keyboard. The same touch hides it once the view is gone or unregistered. An edge touch on the registered view still hides it. Registering the same id twice leaves a single entry.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,15 @@
      */
     public CallbackAdapter pageTracker;
     /**
-     * When true, a touch-down outside the focused EditText closes the keyboard.
+     * When true, a touch-down outside the focused EditText closes the keyboard, unless it lands on
+     * a shown view whose id was registered with addKeepKeyboardView.
      */
     public boolean isEnableHideSoftInputFromWindow = true;
+    /**
+     * Ids of views that may be touched without closing the keyboard, such as a send button next to
+     * the input box.
+     */
+    public final List<Integer> keepKeyboardViewIds = new ArrayList<>();
     public WeakReference activityRef;
     /**
      * onCreate reads this after initData, so a subclass must set it by then to be registered;
@@ -335,13 +342,41 @@
         return false;
     }
 
+    /**
+     * Registers a view id whose touches leave the keyboard open; an id is kept only once.
+     */
+    public void addKeepKeyboardView(int viewId) {
+        if (!keepKeyboardViewIds.contains(viewId)) {
+            keepKeyboardViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Uses the same strict bounds as isShouldHideKeyboard; missing or hidden views are skipped.
+     */
+    public boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (Integer id : keepKeyboardViewIds) {
+            View view = findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is checked, so moves and lifts never close the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isEnableHideSoftInputFromWindow) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // hide softInput
                     if (im != null) {
